When the location permission is refused, the home screen gives no feedback. The map stays empty and the coordinate labels stay blank. After a refusal with "don't ask again", every tap on the search card or the location button shows the rationale dialog, and choosing "去申请" does nothing, because the system no longer asks. The user cannot tell why location never starts, and has no way out except finding the app's system settings alone.

After a refusal, the app should say that location is off. When the system will no longer ask, it should offer to open the app's settings page. Returning from that page with the permission granted should start location without a restart.

Today the permission request goes through RxPermissions with both location permissions. Its single boolean result lands in onPermissionResult, which calls startLocation on true and does nothing on false. No toast, dialog or log appears. The surrounding flow makes this worse than a one-off silence. While locationClient is null, tapping the search card or the location button runs checkPermissionAndLocate. That shows the rationale dialog, and its confirm button calls requestLocationPermission again.

Take the case where the user picked "don't ask again". Android then answers the request at once with a denial and shows no system prompt. So the loop the user sees is: tap, rationale dialog, "去申请", nothing happens. It repeats indefinitely and nothing explains it. This is the real gap, and it sits entirely in the denial branch of onPermissionResult.

I want the denial branch to separate two situations. In the first, the system would still ask next time. A short toast saying location is off is enough, because the next tap through the rationale leads to a real system prompt. In the second, the system will not ask any more. Then only the app's settings page can fix it, so a dialog should offer to go there. ActivityCompat.shouldShowRequestPermissionRationale is what tells these apart. It comes from androidx.core, the same library that already provides ContextCompat here, so it adds no dependency. After a denial it returns true while the permission can still be requested and false once it is blocked.

The RxPermissions result is false when either permission is missing, not only when both are. There is a case I have to leave alone: coarse granted but fine denied, as with the approximate-location choice on newer Android versions. hasLocationPermission checks only the coarse permission. onMapLoaded uses that check on later launches to start location. Telling this user that location is off, or sending them to settings, would contradict what the rest of the class treats as granted. So when hasLocationPermission() is already true, the denial branch returns without doing anything, exactly as it does today. The new feedback only appears when coarse permission is missing.

To decide "blocked", I loop over LOCATION_PERMISSIONS. If any permission that is not yet granted can still show a rationale, the system can still ask, so it is not blocked. Only when no missing permission can be asked again do I treat it as blocked. The loop only runs with coarse missing, so at least one permission is missing at that point.

For the settings dialog I reuse showConfirmDialog with a ConfirmDialog.DialogCallback, the same way showPermissionRationale calls it. The cancel label "暂不" matches the existing dialog, so both look alike. Confirming builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" Uri for getPackageName(). That opens this app's details page directly rather than the settings root. Some devices may have no activity for that action, so startActivity is wrapped to catch ActivityNotFoundException. When that happens, a toast asks the user to enable the permission by hand. Three imports follow from this: android.net.Uri, android.provider.Settings and android.content.ActivityNotFoundException, plus androidx.core.app.ActivityCompat.

Returning from settings is the second half of the feature. Without it the user grants the permission, comes back, and still sees an empty map. Today they would have to tap the search card again or restart the app. I add a boolean field that is set only after startActivity succeeds. Setting it before would leave it stuck on true if the intent fails. onResume reads the field and clears it at once, so the check runs once per visit to settings and not on every resume. If hasLocationPermission() is now true it calls startLocation. Otherwise a toast says the permission is still missing.

The check goes after orientationHelper.start() and before super.onResume(). baiduMap has been set in initView by then, and startLocation calls baiduMap.setMyLocationConfiguration without a null check. The location layer is enabled just before in onResume, so the first fix can be drawn.

I also considered requesting with requestEachCombined and reading a per-permission flag from RxPermissions instead of calling ActivityCompat. That would change what requestLocationPermission subscribes to and how its result reaches onPermissionResult. Checking the rationale state after the boolean result keeps the request path as it is, and relies on an API I am sure of. Another thought was to jump straight to settings on any denial. But a first denial can still be reversed by the normal system prompt. Sending the user out of the app for that is heavier than needed, so the toast fits that case better.

Some behaviour stays as it is. The rationale dialog's "暂不" still does nothing, and its comment stays true. A grant still goes straight to startLocation. startLocation itself is unchanged. If isNeedLocPermission is set, returning from settings re-runs the crash-report, analytics and ad initialisation, just as any other startLocation call does today. needInitialZoom is still true when location starts after a return from settings. So the first usable fix centres the map at zoom 8.95, the same as if permission had been granted at launch.

Here is a concrete example. The user has blocked both permissions and taps the search card. Under the present code, the rationale appears, "去申请" fires a request that resolves to false, onPermissionResult sees false, and nothing is shown. Under the new code, the same false result finds coarse missing. Neither permission can show a rationale, so the "定位权限已关闭" dialog appears. Choosing "去设置" opens the app details page and sets the flag. Suppose the user grants location there and presses back. onResume clears the flag, finds coarse granted, and calls startLocation, and the first fix fills the labels and MyApplication.poiBean.

In a second example the user denies once without "don't ask again". The false result finds coarse missing, but shouldShowRequestPermissionRationale is true for it. So only the toast "未授予定位权限，无法获取当前位置" appears. The next tap goes through the rationale to a real system prompt, as before.

Tests should pin down several things. A denial with coarse missing and rationale still possible shows the toast and no dialog. A blocked denial shows the settings dialog. A denial while coarse is held changes nothing, and startLocation is not called. A grant behaves as before. On the resume side, a plain onResume without a settings visit must not call startLocation. A resume after a successful settings launch with coarse granted must create a location client, so locationClient is no longer null. The same resume without the grant must show the reminder toast and clear the flag, so a second resume is quiet. The existing back-press behaviour and the map accessor used by current tests are untouched.

@@ -14,10 +14,13 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 import android.widget.ZoomControls;
 
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import io.reactivex.disposables.Disposable;
@@ -78,6 +82,12 @@
     private long lastBackPressTime;
 
     /**
+     * Set only after the app settings page has been opened from the blocked-permission dialog, so
+     * that the next onResume checks the permission once and starts location if it is now held.
+     */
+    private boolean returningFromSettings;
+
+    /**
      * Both permissions are requested together, but hasLocationPermission checks only the coarse
      * one while checkPermissionAndLocate requires both.
      */
@@ -141,11 +151,60 @@
     };
 
     /**
-     * Only a grant continues; after a denial location stays unstarted and no message is shown.
+     * A grant starts location. A denial that still leaves coarse permission held changes nothing,
+     * since hasLocationPermission already counts that as granted. Otherwise the user is told that
+     * location is off, and when the system will no longer ask, a dialog offers the settings page.
      */
     private void onPermissionResult(Boolean granted) {
         if (granted) {
             startLocation();
+            return;
+        }
+        if (hasLocationPermission()) {
+            return;
+        }
+        if (isLocationPermissionBlocked()) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(this, "未授予定位权限，无法获取当前位置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when no missing location permission can be asked for again, which is the case after
+     * the user chose not to be asked any more.
+     */
+    private boolean isLocationPermissionBlocked() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionSettingsDialog() {
+        showConfirmDialog("定位权限已关闭", "定位权限已被拒绝且不再提示，如需显示当前位置，请在系统设置中为应用开启定位权限。", "去设置", "暂不", new ConfirmDialog.DialogCallback() {
+            @Override
+            public void onConfirm() {
+                openAppSettings();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Set only after a successful launch so a failed intent leaves onResume unaffected.
+            returningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开设置页面，请手动开启定位权限", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -472,6 +531,16 @@
         binding.mapView.onResume();
         baiduMap.setMyLocationEnabled(true);
         orientationHelper.start();
+        // After a visit to the settings page the permission is checked once; a grant there starts
+        // location without another tap.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasLocationPermission()) {
+                startLocation();
+            } else {
+                Toast.makeText(this, "仍未获得定位权限，无法获取当前位置", Toast.LENGTH_SHORT).show();
+            }
+        }
         super.onResume();
     }
 
